The helper tests rely on state that outlives a single test: the activity cache, the user held in F and the latest dialog. Whatever an earlier test leaves behind decides what later lookups return, and JUnit does not fix the order in which test methods run. The YGUtil test and the BaseActivity test also bundle a dozen unrelated behaviours each, so the first failing assertion hides every check after it. Each helper behaviour should be its own test that starts from a clean cache and no user. A few checks should also be tightened along the way.

Three kinds of state live outside any one activity here. BaseActivity.activityCache is a list of started activities, and the header comment already admits that it persists, together with the user held in F and ShadowDialog's latest dialog. Robolectric probably keeps static fields of the app's own classes between test methods in the same sandbox. If so, each test inherits whatever the previous one left in the cache and in F.

That matters most for baseActivity. It asserts that BaseActivity.getActivity(BaseActivity.class) returns m, "the first started one". That only holds if the cache was empty when m started. unhostedAdaptersBindRows starts a SearchActivity and never finishes it. If that test runs first, the leftover activity sits at the front of the cache, getActivity returns it instead of m, and the assertSame fails. The cause is ordering, not any fault in BaseActivity.

ygUtilAndSystemUid has the mirror problem. It sets a user whose vipEndTime lies an hour ahead, and it never clears that user. Its own "no user held in F" precondition holds only because nothing earlier set one. A later test expecting the VIP prompt would silently get true back instead.

The second weakness is how large these methods are. ygUtilAndSystemUid checks default heads, Base64 encoding, the age label, custom-element payloads, list height, the VIP prompt, VIP expiry, album conversion and SystemUid lookup, one after another. If getDefaultHead regresses, nothing below it runs, so one report hides whether the other eight behaviours still work. baseActivity has the same shape: cache lookup, the two dialog pairs, the result callbacks, TCAgent logging and the clear methods all share one body and the same activities m, s and s2.

I want a @Before method that resets the shared state, plus one test per behaviour. For the reset, BaseActivity.clearAll() is already used in this file. It finishes whatever is cached and leaves the cache empty, which is exactly the precondition the lookup and clear tests need. F.setUser is already called with a model, and passing null is probably how "no user" is represented, since the original comment treats a fresh F as having none. I don't reset ShadowDialog by hand. Robolectric resets that shadow between tests, and the dialog checks only compare against dialogs shown inside the same test.

Ordering the methods in a fixed way would be the other option, but it only hides the coupling and still leaves the monolithic bodies. Clearing the cache inside each test by hand would repeat itself and is easy to forget. A single @Before covers every test, including the Glide and adapter tests, which leave activities behind.

Splitting follows the existing comment boundaries, and every assertion is kept. Some pieces need no activity: default heads, getImageStr, getMessageContent, album conversion and SystemUid. Those no longer call search(). The age label, list height and both VIP tests still start a SearchActivity, because they inflate views or show dialogs. I keep "throws Exception" on every method split out of the YGUtil test except systemUidLookup, because I have not checked which of these helpers, or JsonUtil.Json2T, declare checked exceptions.

The baseActivity pieces each start only the activities they need. The cache lookup starts m and then s. The dialog test starts one activity. The result test starts m and s and keeps the callback wiring and the "login vip" ordering check unchanged. The logging test keeps its ActivityController so it can pause. The clear test starts m and s2. The original comment explained that s was missing from the cache because goBackResultFinish had finished it. Without s in that test, the comment now just says the cache holds only m.

With separate tests, a few checks can become stricter without guessing at behaviour. After the reset, the cache lookup test can assert that the cache is exactly m followed by s. The existing comment already says both sit in the cache, and getActivity's "first started" rule implies start order. The clear test can assert that clearAllExcept(m) leaves m unfinished, which is the point of the exception. The VIP expiry test can record the latest dialog before hasVip(a, null) and assert it is still the same object afterwards. That confirms a user with a current VIP gets true back without being shown another CollectDialog. I avoid asserting that no dialog exists at all, because starting SearchActivity might show one of its own.

Take baseActivity running after unhostedAdaptersBindRows as an example. Under the present lines, the cache holds [leftover, m, s] when the lookup runs, so getActivity(BaseActivity.class) returns the leftover and the test fails. Under the new lines, resetSharedState first clears the leftover. The cache is then [m, s], getActivity returns m, and the new equality against Arrays.asList(m, s) also passes.

Now take a regression where getDefaultHead(1) returns the female drawable. At present, ygUtilAndSystemUid stops at its second line, and the Base64, age, list height, VIP and album checks never run. Afterwards only defaultHeadFollowsSex fails, and the other YGUtil tests still report on their own.

The header comment claims that every test starts a SearchActivity and that several checks read leaked state. Both statements become false, so the comment now says that only tests needing a live host start one, and that each test begins from an empty cache and no user. The VIP prompt comment now names the reset as its guarantee of "no user". The import list gains org.junit.Before. glideImageUtilLoads and unhostedAdaptersBindRows keep their bodies. They now start from a clean cache too, and none of their assertions read it.

One edge case needs checking: the reset runs before the very first test, when the cache is probably empty and F probably holds nothing. clearAll on an empty list should do nothing, and clearing F should be a no-op. The other case is the getImageStr temp file, which the original never deleted. Calling deleteOnExit on it keeps repeated runs from filling the temp directory. It does not affect the assertion, because the file is read before the JVM exits.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's helpers under Robolectric: YGUtil's defaults, conversions and VIP checks,
  * the GlideImageUtil loaders, BaseActivity's activity cache, dialogs and result callbacks, and two
- * RecyclerView adapters bound outside their usual screens. Each test starts a SearchActivity
- * through search() to get a live, resumed context and view host. Loaded images and album rows come
- * from the server named by the server_url resource. Several checks read state that outlives one
- * activity, such as BaseActivity.activityCache, the user held in F and the latest dialog shown.
+ * RecyclerView adapters bound outside their usual screens. Tests that need a live, resumed context
+ * and view host start a SearchActivity through search(). Loaded images and album rows come from
+ * the server named by the server_url resource. Some helpers keep state that outlives one activity,
+ * such as BaseActivity.activityCache, the user held in F and the latest dialog shown, so every test
+ * starts from an empty activity cache and no user, and each test checks one helper so that a
+ * failing check does not hide the ones after it.
  */
 package com.belnorex.kubo;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.tencent.TIMCustomElem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,17 +49,37 @@
 
 public class HelpersTest extends AppTestBase {
 
-    @Test
-    public void ygUtilAndSystemUid() throws Exception {
-        SearchActivity a = search().get();
+    /**
+     * Finishes and drops any activity a previous test left in BaseActivity.activityCache and
+     * forgets the user held in F, so lookups, VIP checks and cache assertions see only what the
+     * running test creates.
+     */
+    @Before
+    public void resetSharedState() {
+        BaseActivity.clearAll();
+        F.setUser(null);
+    }
+
+    @Test
+    public void defaultHeadFollowsSex() throws Exception {
         // Sex code 1 maps to the male default head and 0 to the female one.
         assertEquals(R.drawable.default_male, YGUtil.getDefaultHead(1));
         assertEquals(R.drawable.default_female, YGUtil.getDefaultHead(0));
+    }
+
+    @Test
+    public void imageStrEncodesWholeFile() throws Exception {
         File f = File.createTempFile("img", null);
+        f.deleteOnExit();
         java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
         // The three bytes are expected back as their standard Base64 text with no trailing line
         // break, so getImageStr reads the whole file and encodes it.
         assertEquals("AQID", YGUtil.getImageStr(f.getPath()));
+    }
+
+    @Test
+    public void sexAndAgeLabel() throws Exception {
+        SearchActivity a = search().get();
         LinearLayout sex = (LinearLayout) LayoutInflater.from(a).inflate(R.layout.activity_other_user_info, null).findViewById(R.id.ll_sex);
         // The birth time is 20 spans of 366 days before now, which is at least 20 full years even
         // across leap years, so the label must read 20; 86400000 is the milliseconds in a day.
@@ -66,12 +89,21 @@
         // read the empty string.
         YGUtil.setUserSexAndAge(sex, 0, 1);
         assertNotNull(findText(sex, ""));
+    }
+
+    @Test
+    public void messageContentOfCustomElem() throws Exception {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData("hi".getBytes());
         // The custom element's payload bytes come back as text, and a null element gives the empty
         // string rather than an exception.
         assertEquals("hi", YGUtil.getMessageContent(elem));
         assertEquals("", YGUtil.getMessageContent(null));
+    }
+
+    @Test
+    public void listViewHeightFromChildren() throws Exception {
+        SearchActivity a = search().get();
         ListView lv = new ListView(a);
         // Height 0 starts the list collapsed, so the asserted height can only come from
         // setListViewHeightBasedOnChildren.
@@ -82,19 +114,36 @@
         // Three rows at a measured 48 each, plus a divider of 2 between each adjacent pair: 3 × 48
         // + 2 × 2 = 148.
         assertEquals(3 * 48 + 2 * 2, lv.getLayoutParams().height);
-        // With no user held in F, hasVip returns false and shows a CollectDialog carrying the
-        // given text, which the next lines find as the latest dialog.
+    }
+
+    @Test
+    public void hasVipPromptsWithoutUser() throws Exception {
+        SearchActivity a = search().get();
+        // With no user held in F, which resetSharedState guarantees, hasVip returns false and
+        // shows a CollectDialog carrying the given text, which the next lines find as the latest
+        // dialog.
         assertFalse(YGUtil.hasVip(a, "开通VIP"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CollectDialog && d.isShowing());
         assertNotNull(findText(d.getWindow().getDecorView(), "开通VIP"));
+    }
+
+    @Test
+    public void vipFollowsEndTime() throws Exception {
+        SearchActivity a = search().get();
         // A vipEndTime one minute in the past must not count as VIP; moving it an hour ahead must,
-        // and hasVip then returns true even with null text.
+        // and hasVip then returns true even with null text, without showing a new prompt.
         F.setUser(JsonUtil.Json2T("{vipEndTime:" + (System.currentTimeMillis() - 60000) + "}", UserModel.class));
         assertFalse(YGUtil.isVip());
         F.user().setVipEndTime(System.currentTimeMillis() + 3600000);
         assertTrue(YGUtil.isVip());
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(YGUtil.hasVip(a, null));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void albumModelRoundTrip() throws Exception {
         // The round trip keeps id, type and the buy flag, but the album model holds just the first
         // url, so only u1 comes back in urls.
         AlbumModel m = YGUtil.U2AlbumModel(JsonUtil.Json2T("{id:5,type:2,urls:['u1','u2'],buy:true}", UserAlbumModel.class));
@@ -104,6 +153,10 @@
         assertArrayEquals(new String[]{"u1"}, back.getUrls());
         // A null album model converts to a fresh model with id 0 rather than to null.
         assertEquals(0, YGUtil.A2UserAlbumModel(null).getId());
+    }
+
+    @Test
+    public void systemUidLookup() {
         assertSame(SystemUid.DYNAMIC, SystemUid.getSystem(2));
         // An uid number with no matching SystemUid constant yields null.
         assertNull(SystemUid.getSystem(9));
@@ -167,16 +220,22 @@
     }
 
     @Test
-    public void baseActivity() {
-        // m is started first and s second, and both sit in BaseActivity.activityCache.
+    public void activityCacheLookup() {
+        // m is started first and s second, and both sit in BaseActivity.activityCache, which
+        // resetSharedState emptied, in that order.
         SearchActivity m = search().get();
-        ActivityController<SearchActivity> c = search();
-        SearchActivity s = c.get();
+        SearchActivity s = search().get();
+        assertEquals(Arrays.asList(m, s), BaseActivity.activityCache);
         // Looking up BaseActivity.class yields m, the first started one, and a class with no live
         // instance yields null.
         assertSame(m, BaseActivity.getActivity(BaseActivity.class));
         assertNull(BaseActivity.getActivity(MainActivity.class));
         assertTrue(s.isRunningForeground());
+    }
+
+    @Test
+    public void progressAndLoadingDialogs() {
+        SearchActivity s = search().get();
         // Each show and dismiss pair is checked on ShadowDialog's latest dialog; the loading one
         // must be a CustomProgressDlg.
         s.showProgressDialog("wait", s, false);
@@ -189,6 +248,12 @@
         assertTrue(d instanceof CustomProgressDlg && d.isShowing());
         s.dismissLoadingDialog();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void resultCallbacksFireInOrder() {
+        SearchActivity m = search().get();
+        SearchActivity s = search().get();
         final StringBuilder hits = new StringBuilder();
         m.loginCallBack = new BaseActivity.LoginCallBack() {
             public void loginSuccess() {
@@ -211,15 +276,27 @@
         shadowOf(m).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         shadowOf(m).receiveResult(req, m.VIP_RESULT_OK, null);
         assertEquals("login vip", hits.toString());
-        // Pausing s logs through the TCAgent tag; the resume entry was logged during setup().
+    }
+
+    @Test
+    public void lifecycleLogsThroughTCAgent() {
+        ActivityController<SearchActivity> c = search();
+        // Pausing the activity logs through the TCAgent tag; the resume entry was logged during
+        // setup().
         c.pause();
         String log = ShadowLog.getLogsForTag("TCAgent").toString();
         assertTrue(log.contains("resume SearchActivity") && log.contains("pause SearchActivity"));
+    }
+
+    @Test
+    public void clearAllExceptAndClearAll() {
+        SearchActivity m = search().get();
         SearchActivity s2 = search().get();
-        // clearAllExcept finishes every other cached activity, s2 here, and the cache then holds
-        // only m; s is absent as well, having finished through goBackResultFinish.
+        // clearAllExcept finishes every other cached activity, s2 here, leaves m running, and the
+        // cache then holds only m.
         BaseActivity.clearAllExcept(m);
         assertTrue(s2.isFinishing());
+        assertFalse(m.isFinishing());
         assertEquals(Arrays.asList(m), BaseActivity.activityCache);
         // clearAll finishes the remaining activity and empties the cache.
         BaseActivity.clearAll();
